On tablets, in landscape and in wide split windows, the categories screen still shows one category per line. Each card stretches across the whole width, with a small thumbnail at one end and mostly empty space after it, so people scroll far more than they need to. When the window is wide enough, categories should sit side by side in equal columns, while an upright phone keeps today's one-per-line list and spacing. The loading placeholder should follow the same arrangement and resemble the real cards, without dividers or a fixed six rows, so the content doesn't jump when it arrives.

The loaded branch of this screen is a LazyColumn over state.displayed, and each CategoryItem calls fillMaxWidth with a horizontal padding of spacingMd. Nothing in that path looks at how much width there is. The card is simply the window width less two spacingMd paddings, whether the window is a phone or a large tablet.

The waste is easy to put in numbers. Taking spacingMd as 12 dp purely for illustration, a window 1280 dp wide gives one card 1256 dp wide per line. The thumbnail and title need only a fraction of that, and the rest of the line is blank while the other categories wait below the fold.

The skeleton has a related problem, and its own comment admits it. It has no card, uses spacingLg and spacingMd padding, and draws a square size80 box where the real thumbnail is size80 by size110. It also puts a HorizontalDivider after every placeholder. So the screen already shifts when loading ends, and going to several columns only in the loaded state would make that jump much worse. The two have to move together.

The tool I want is LazyVerticalGrid with GridCells.Adaptive, from the foundation library the screen already uses for its lazy list. It stays lazy, still takes a key per item, and works out the column count from the width it is really given. That last part matters in split screen, where the device size says little about the window. Checking a window size class or the orientation would need extra plumbing and would give only a coarse idea of that width.

I also consider chunking state.displayed into Rows inside the existing LazyColumn. That makes the key belong to a chunk instead of a category, so filtering would reshuffle item state between rows, and the last short row would need spacers. The grid avoids both, and keying by category.id carries over unchanged in meaning.

The minimum card width needs a value. I settle on 280 dp, kept as a private constant next to the screen because it describes this card alone. Two columns then need 560 dp plus three spacingMd gaps: two at the edges and one in the middle. An upright phone is well short of 560 dp, so it stays at one column whatever the exact spacing token is, while a typical tablet gets at least two.

With the same illustrative 12 dp, a 411 dp window has 387 dp between the side paddings. The adaptive rule divides 387 plus 12 by 280 plus 12, which rounds down to one, so the card is 387 dp wide, exactly as it is now. At 800 dp the available width is 776, the result is two columns, and each card is 382 dp instead of one card of 776. At 1280 dp there are four columns of 305 dp. If the window is narrower than the minimum, the grid still gives one column, so a slim split window doesn't break.

The spacing has to change owner. Today each card pads itself by spacingMd at the sides and spacing6 above and below. Left alone in a grid, that would double the gap between neighbouring columns compared with the outer margin. I move the gaps to the grid: spacingMd at the edges and between columns, and twice spacing6 between lines.

To keep the one-column picture the same, the grid's content padding also has to absorb the half gap that used to sit outside the first and last cards. The top becomes spacingSm plus spacing6, and the bottom becomes spacing2xl plus spacing6 plus the navigation bar height. Those are the same distances as before, only expressed in one place. The touch target doesn't change either: clickable now covers the whole cell, and the cell is just the card.

Because both states need the same columns, gaps and inset, I put them in one private composable, CategoryGrid, that takes the grid content as a lambda. The navigation bar conversion exists twice at the moment, once in the loaded branch and once in the skeleton, so this also leaves a single copy. The skeleton passes userScrollEnabled as false, since its Column doesn't scroll today and placeholders aren't worth scrolling.

The placeholder itself takes the real card's look: a white background with the medium shape, a thumbnail box of size80 by size110, and the text padding around the two bars. I draw the background straight on the Row instead of wrapping everything in a Surface, so the thin shadow and the chevron are missing. That seems fine for something that lives for a moment, and the comment says so.

The number of placeholders can't stay at six, because in four columns that is barely a line and a half. I choose 24, which still gives six full lines at four columns. The grid is lazy, so on a phone the ones past the bottom edge aren't composed, and the higher count costs little there. Phones therefore see placeholders down the screen instead of stopping at the sixth.

One limit I accept is that cards on the same line may differ in height. A lazy grid measures each cell separately, so a title that wraps to several lines makes its own card taller than its neighbour, with a bit of space under the shorter one. Cutting titles to a fixed number of lines would even that out, but it would hide text that is shown today, and this work doesn't call for that.

The screen's parameters stay as they are, so callers have nothing to adapt. A UI test should compose the screen at about 400 dp and check that the second card sits below the first, then at about 800 dp and check that the first two share a top edge and the third is on the next line. A further check should tap a card in the second column and confirm that onCategoryClick gets that category. A last one should compare the bounds of the first placeholder with those of the first loaded card at both widths, using a short title.

@@ -2,10 +2,11 @@
  * Draws a category list screen from a CategoriesUiState snapshot. User intents go back through
  * onEvent, while back navigation and category taps go to their own callbacks. The body shows
  * exactly one of four views, checked in priority order: a loading skeleton, a full-screen error,
- * an empty message, or a lazy list of state.displayed. CategoryItem draws each row, and
- * CategoryListSkeleton stacks CategoryItemSkeleton placeholders roughly shaped like those rows.
- * The scaffold's content insets are zeroed, so both the list and the skeleton add the navigation
- * bar height to their own bottom padding.
+ * an empty message, or a lazy grid of state.displayed. CategoryItem draws each category, and
+ * CategoryListSkeleton fills the same grid with CategoryItemSkeleton placeholders. CategoryGrid
+ * owns the layout both share: as many equal columns as the width allows, which is one on an
+ * upright phone, and the gaps around the cards. The scaffold's content insets are zeroed, so
+ * CategoryGrid also adds the navigation bar height to its own bottom padding.
  */
 package co.brivedex.imis.feature.catalog.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,13 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -61,6 +65,14 @@
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEvent
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiState
 
+// Narrowest a category card may get when the grid decides how many columns fit. Two columns need
+// 560 dp plus the gaps, so an upright phone keeps one card per line.
+private val CategoryCardMinWidth = 280.dp
+
+// Number of placeholder cards while loading: six full lines even in four columns. The grid is lazy,
+// so placeholders past the bottom edge are not composed.
+private const val SKELETON_ITEM_COUNT = 24
+
 /**
  * Keeps no state of its own. Search visibility and the query come from state, so tapping the
  * search icon or typing only changes the screen once the state holder emits a new state in
@@ -75,7 +87,7 @@
     modifier: Modifier = Modifier
 ) {
     // With contentWindowInsets set to zero, paddingValues covers only the top bar, and the system
-    // navigation bar inset is applied by hand in the list and skeleton below.
+    // navigation bar inset is applied by hand in CategoryGrid.
     Scaffold(
         modifier = modifier,
         // App bar title + search toggle.
@@ -154,27 +166,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                // Converts the navigation bar's bottom inset from pixels to dp with the current
-                // density. For example, 48 px at density 2.0 becomes 24 dp, which is added to
-                // spacing2xl so the last row can scroll clear of the bar.
-                val navBarBottom = with(LocalDensity.current) {
-                    WindowInsets.navigationBars.getBottom(this).toDp()
-                }
-                // Category list, keyed by category.id.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        top = ImisDimens.spacingSm,
-                        bottom = ImisDimens.spacing2xl + navBarBottom
-                    )
-                ) {
-                    // Keying by category.id keeps each row's item state with its category when
-                    // filtering changes the list. LazyColumn requires these ids to be unique
+                // Category grid, keyed by category.id.
+                CategoryGrid(modifier = Modifier.fillMaxSize()) {
+                    // Keying by category.id keeps each card's item state with its category when
+                    // filtering changes the grid. LazyVerticalGrid requires these ids to be unique
                     // within displayed.
-                    itemsIndexed(
+                    items(
                         items = state.displayed,
-                        key = { _, category -> category.id }
-                    ) { _, category ->
+                        key = { category -> category.id }
+                    ) { category ->
                         CategoryItem(
                             category = category,
                             onClick = { onCategoryClick(category) }
@@ -187,16 +187,50 @@
 }
 
 /**
- * One category row: thumbnail, title with optional product count, and a trailing chevron.
+ * Grid shared by the loaded categories and their skeleton, so both use the same columns, gaps and
+ * insets. It fits as many columns of at least CategoryCardMinWidth as the width allows, never
+ * fewer than one, and stretches them equally to fill the line.
  */
 @Composable
+private fun CategoryGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    // Converts the navigation bar's bottom inset from pixels to dp with the current density. For
+    // example, 48 px at density 2.0 becomes 24 dp, which is added to the bottom padding so the
+    // last line can scroll clear of the bar.
+    val navBarBottom = with(LocalDensity.current) {
+        WindowInsets.navigationBars.getBottom(this).toDp()
+    }
+    // Lines are two spacing6 apart, and one more spacing6 sits above the first line and below the
+    // last. The side margins and the gap between columns are both spacingMd.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CategoryCardMinWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = ImisDimens.spacingMd,
+            top = ImisDimens.spacingSm + ImisDimens.spacing6,
+            end = ImisDimens.spacingMd,
+            bottom = ImisDimens.spacing2xl + ImisDimens.spacing6 + navBarBottom
+        ),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacing6 * 2),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * One category card: thumbnail, title with optional product count, and a trailing chevron.
+ */
+@Composable
 private fun CategoryItem(category: Category, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes after padding in the chain, so the outer gap between rows is not part of the
-    // touch target; only the card area responds.
+    // The gaps between cards belong to CategoryGrid, so they are not part of the touch target; only
+    // the card area responds.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacing6)
             .clickable(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = ImisColors.surfaceWhite,
@@ -266,26 +300,30 @@
     }
 }
 
-/** Skeleton mirroring one category row. */
+/** Skeleton mirroring one category card. */
 @Composable
 private fun CategoryItemSkeleton(modifier: Modifier = Modifier) {
-    // The placeholder does not copy CategoryItem's paddings or card: it has no Surface, uses
-    // spacingLg and spacingMd padding, and a square size80 box where the real thumbnail is size80
-    // by size110.
+    // The placeholder copies CategoryItem's card colour and corners, thumbnail size and text
+    // padding, so it fills a grid cell the way the loaded card does. Only the thin shadow and the
+    // chevron are left out.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
-        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            .background(color = ImisColors.surfaceWhite, shape = MaterialTheme.shapes.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This box stands in for the thumbnail.
+        // This box stands in for the thumbnail. It shares the card's shape, so its outer corners
+        // stay inside the card's rounded ones.
         LoadingBox(
-            modifier = Modifier.size(ImisDimens.size80),
-            shape = MaterialTheme.shapes.small
+            modifier = Modifier
+                .height(ImisDimens.size80)
+                .width(ImisDimens.size110),
+            shape = MaterialTheme.shapes.medium
         )
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = ImisDimens.spacingSm, vertical = ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd)
         ) {
             // A bar at 60% of the column width stands in for the title.
@@ -304,27 +342,14 @@
     }
 }
 
-/** Shimmer list mirroring [CategoryItem] rows. */
+/** Shimmer cards laid out in the same [CategoryGrid] as the loaded [CategoryItem] cards. */
 @Composable
 private fun CategoryListSkeleton(modifier: Modifier = Modifier) {
-    // The inset math matches the list branch, so the skeleton and the loaded list leave the same
-    // room above the navigation bar.
-    val navBarBottom = with(LocalDensity.current) {
-        WindowInsets.navigationBars.getBottom(this).toDp()
-    }
-    // The two padding calls stack. The bottom ends up as spacing2xl plus navBarBottom plus
-    // spacingSm, and the top gets spacingSm.
-    Column(
-        modifier = modifier
-            .padding(bottom = ImisDimens.spacing2xl + navBarBottom)
-            .padding(vertical = ImisDimens.spacingSm),
-        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingNone)
-    ) {
-        // Always draws six placeholder rows, whatever the real number of categories turns out to
-        // be. Each row is followed by a divider, including the last one.
-        repeat(6) {
+    // Scrolling is off, since there is nothing but more placeholders below the visible ones.
+    CategoryGrid(modifier = modifier, userScrollEnabled = false) {
+        // The count is fixed, whatever the real number of categories turns out to be.
+        items(SKELETON_ITEM_COUNT) {
             CategoryItemSkeleton()
-            HorizontalDivider()
         }
     }
 }
